Once a video is casting to an AirPlay device, the client can only start it or stop it. A viewer who wants a short break, or wants to skip ahead, has to end the cast and begin again. Let callers also pause, resume and jump to a given second of the running video, with a jump before the beginning landing at the beginning. Play and stop should behave as they do now.

ClientService describes itself as sending play and stop commands to the device in the background, and that is all it offers. stopVideo takes the device's service URL, parses it, and posts an empty body to /stop on that host and port. Nothing lets a caller hold the picture or move within it, so an interruption means stopping the cast and starting over. AirPlay video control has commands for both needs: /rate with a value of 0 or 1, and /scrub with a position in seconds. They fit the same shape as /stop, being a POST with everything in the path and no body.

I give pause, resume and seek the same first parameter as stopVideo, the service URL string, because a caller that can stop a video then already holds what it needs to pause it. Taking a ServiceInfo, as playVideoByUrl does, would also work, but these commands act on a running cast just like stop does. All four would repeat the URL parsing, so I move it into one private helper that takes the path, and stopVideo goes through it too. The parse still happens before post is called, so a malformed URL still throws to the caller instead of being lost on the background thread, and the new commands behave the same way.

Take a service URL with port 7000. Today stopVideo posts an empty body to /stop on that port, and it still does so afterwards. There is no call today that asks for second 90; with the change, seeking to 90 posts an empty body to /scrub?position=90, pausing posts to /rate?value=0 and resuming to /rate?value=1. A "back ten seconds" button pressed at second 5 would naturally compute -5, so I clamp negative values to 0 and the request becomes /scrub?position=0. I do not clamp at the other end, because the client has no duration here to compare against; the receiver has to decide what a position past the end means.

Whole seconds as an int are enough for a jump control, and they avoid formatting a decimal, where the default locale could put a comma into the query. One limit remains: commands run in the background and probably each on its own thread, so a pause followed immediately by a resume may arrive in the other order. Play and stop already share that trait, and queueing commands would alter how they run, so I leave it alone.

The class comment lists only play and stop, so it has to name the new commands as well. The activities and ConnectPopWindow reach this object through getClientService, and their calls keep compiling because no existing signature moves. A test should check the exact path and query a receiver gets for each command, that seeking to a negative second yields position 0, that stop still arrives at /stop, and that a malformed service URL throws straight from the call.

@@ -143,7 +143,7 @@
 		return clientService;
 	}
 
-	/** 向AirPlay设备发送播放/停止命令，在后台线程中执行 */
+	/** 向AirPlay设备发送播放/停止/暂停/继续/跳转命令，在后台线程中执行 */
 	public static class ClientService {
 
 		public void playVideoByUrl(URL url, ServiceInfo serviceInfo) {
@@ -156,10 +156,37 @@
 
 		/** @param serviceUrl 设备地址（ServiceInfo.getURL()） */
 		public void stopVideo(String serviceUrl) throws Exception {
+			command(serviceUrl, "/stop");
+		}
+
+		/**
+		 * 暂停播放，之后可用resumeVideo继续
+		 * @param serviceUrl 设备地址（ServiceInfo.getURL()）
+		 */
+		public void pauseVideo(String serviceUrl) throws Exception {
+			// A playback rate of 0 holds the picture without ending the cast, as /stop would.
+			command(serviceUrl, "/rate?value=0");
+		}
+
+		/** @param serviceUrl 设备地址（ServiceInfo.getURL()） */
+		public void resumeVideo(String serviceUrl) throws Exception {
+			command(serviceUrl, "/rate?value=1");
+		}
+
+		/**
+		 * 跳转到指定位置
+		 * @param serviceUrl 设备地址（ServiceInfo.getURL()）
+		 * @param seconds 距视频开头的秒数，负数按0处理
+		 */
+		public void seekVideo(String serviceUrl, int seconds) throws Exception {
+			command(serviceUrl, "/scrub?position=" + Math.max(0, seconds));
+		}
+
+		private void command(String serviceUrl, String path) throws Exception {
 			// Host and port come from the service URL; a malformed URL throws before any thread
 			// starts.
 			URL u = new URL(serviceUrl);
-			post(u.getHost(), u.getPort(), "/stop", "");
+			post(u.getHost(), u.getPort(), path, "");
 		}
 
 		private void post(final String host, final int port, final String path, final String body) {
